The cover-section hint in this composable is always suppressed whenever `e3.l_2.j1` rejects the current `coverUrl` string. That happens for the "detail-cover" kind and for every other kind alike. Some screens want the hint, notably the "countdown-select" one, even when no usable cover URL is present. Today the only option is to fake a cover URL state, and that distorts the other checks. Callers should be able to turn the cover-URL requirement off when building the composable. Everyone who builds it the current way must keep exactly today's behaviour.

Both branches of `i` compute the same two flags. `enabled` needs `hasCover` and `isVisible` to be true, needs `isLoading` to be false, and needs `G1.y_2.B(game)` to be false. `suppressed` is true when the incoming Boolean is true, when `isHidden` is true, or when `e3.l_2.j1` returns false for `(String) coverUrl.getValue()`. The only difference between the branches is the registry key passed to `J2.D_2.V`. So the cover-URL condition is baked into every kind with no way to opt out. The composable is configured entirely through its constructor, with a kind, a FeatureTipState and six state holders. That means the constructor is the natural place for the missing switch.

I considered a new kind value that skips the URL check. That does not work, because kind already selects the registry key, and every non-zero kind falls into the "countdown-select" branch. Overloading kind would tie two unrelated choices together, and it would quietly change what existing non-zero kinds do. Passing a state holder that always yields an acceptable URL is also a poor fit. The value goes through `e3.l_2.j1`, whose rules I would have to rely on, and it would misstate the data. A separate boolean is the clear choice.

I keep the existing eight-argument constructor with its signature unchanged and have it delegate with `true`. Every current caller then gets the same flags as before. A new nine-argument constructor takes the boolean and does the field assignments, including a new `requireCoverUrl` field. It sits next to the other public final fields, matching their style.

Both branches carry the same suppression expression. I move the cover-URL part into one private helper, `coverUrlRejected()`, which returns `requireCoverUrl && !e3.l_2.j1(...)`. That way the two branches cannot drift apart. Each branch then reads `active || isHidden || coverUrlRejected()`. The short-circuit order stays as it is today: `j1` is reached only when the first two operands are false. With the requirement off, `j1` is never called and the `coverUrl` holder is never read. That is the point of the option: the cast of its value no longer matters.

The comment over the kind 0 suppression line describes the old three-way condition. It has to say that the URL check applies only when the requirement is set. The header comment should also mention that the requirement can be switched off, so the class description stays accurate.

Here are two examples with `active` false and `isHidden` false, where `j1` returns false for the current URL. Today `suppressed` is `false || false || true`, which is true, so `showSessionHint` receives true. With the old constructor, `requireCoverUrl` is true and `coverUrlRejected()` returns true, so the result is still true. With the new constructor and `false`, `coverUrlRejected()` short-circuits to false and `suppressed` becomes false. In the second example `active` is true. `suppressed` is true in all three cases, and `j1` is never evaluated, exactly as now.

The `enabled` computation, the skip logic driven by the change mask and the call to `showSessionHint` stay as they are. The `null, composer, 0, 16` trailing arguments stay too. The option only narrows when the composable suppresses the hint. It never affects whether the hint is enabled.

A test should build the composable with each constructor, with stub state holders whose `coverUrl` value `j1` rejects. With the old constructor, the suppressed argument must be true for kind 0 and kind 1. With the new one and `false`, it must be false for both. It should also check that `isHidden` true still suppresses when the requirement is off.

@@ -4,7 +4,8 @@
  * uses "detail-cover" and any other value uses "countdown-select". The LearningCard is looked up
  * by that key in OnboardingScreens.hintRegistry. Both branches otherwise compute the same way from
  * the same six state holders, read through getValue. The three arguments of i are a Boolean flag,
- * the composer and an int change mask.
+ * the composer and an int change mask. By default a coverUrl rejected by e3.l_2.j1 suppresses the
+ * hint; the nine-argument constructor can switch that requirement off.
  */
 package app.sync;
 
@@ -24,8 +25,14 @@
     public final L.c0_2 game;
     public final L.c0_2 isHidden;
     public final L.c0_2 coverUrl;
+    public final boolean requireCoverUrl;
 
     public CoverSectionComposable(FeatureTipState featureHints, L.c0_2 showHintCountdownSelect, L.c0_2 coverError, L.c0_2 coverLoading, L.c0_2 scrolledPast, L.c0_2 detached, L.c0_2 hasShareCard, int i) {
+        this(featureHints, showHintCountdownSelect, coverError, coverLoading, scrolledPast, detached, hasShareCard, i, true);
+    }
+
+    /** As above; with requireCoverUrl false the hint is not suppressed for a rejected coverUrl. */
+    public CoverSectionComposable(FeatureTipState featureHints, L.c0_2 showHintCountdownSelect, L.c0_2 coverError, L.c0_2 coverLoading, L.c0_2 scrolledPast, L.c0_2 detached, L.c0_2 hasShareCard, int i, boolean requireCoverUrl) {
         this.kind = i;
         this.source = featureHints;
         this.hasCover = showHintCountdownSelect;
@@ -34,6 +41,7 @@
         this.game = scrolledPast;
         this.isHidden = detached;
         this.coverUrl = hasShareCard;
+        this.requireCoverUrl = requireCoverUrl;
     }
 
     @Override
@@ -56,9 +64,9 @@
                 // The hint is enabled only when hasCover and isVisible are true, isLoading is
                 // false and G1.y_2.B(game) is false. Any single failing condition disables it.
                 boolean enabled = ((Boolean) this.hasCover.getValue()).booleanValue() && !((Boolean) this.isLoading.getValue()).booleanValue() && ((Boolean) this.isVisible.getValue()).booleanValue() && !G1.y_2.B(this.game);
-                // Suppressed when the incoming flag is true, when isHidden is true, or when
-                // e3.l_2.j1 returns false for the coverUrl string.
-                boolean suppressed = active || ((Boolean) this.isHidden.getValue()).booleanValue() || !e3.l_2.j1((String) this.coverUrl.getValue());
+                // Suppressed when the incoming flag is true, when isHidden is true, or, only while
+                // requireCoverUrl is set, when e3.l_2.j1 returns false for the coverUrl string.
+                boolean suppressed = active || ((Boolean) this.isHidden.getValue()).booleanValue() || coverUrlRejected();
                 OnboardingScreens.showSessionHint(this.source, learningCard2, enabled, suppressed, null, composer, 0, 16);
                 return I2.A_2.a;
             // Every kind other than 0 lands here, not only 1.
@@ -72,9 +80,17 @@
                 }
                 LearningCard learningCard3 = (LearningCard) J2.D_2.V("countdown-select", (Map) OnboardingScreens.hintRegistry);
                 boolean enabled2 = ((Boolean) this.hasCover.getValue()).booleanValue() && !((Boolean) this.isLoading.getValue()).booleanValue() && ((Boolean) this.isVisible.getValue()).booleanValue() && !G1.y_2.B(this.game);
-                boolean suppressed2 = active2 || ((Boolean) this.isHidden.getValue()).booleanValue() || !e3.l_2.j1((String) this.coverUrl.getValue());
+                boolean suppressed2 = active2 || ((Boolean) this.isHidden.getValue()).booleanValue() || coverUrlRejected();
                 OnboardingScreens.showSessionHint(this.source, learningCard3, enabled2, suppressed2, null, composer2, 0, 16);
                 return I2.A_2.a;
         }
     }
+
+    /**
+     * True when the cover URL should suppress the hint: only while requireCoverUrl is set and
+     * e3.l_2.j1 rejects the current coverUrl string. The holder is not read otherwise.
+     */
+    private boolean coverUrlRejected() {
+        return this.requireCoverUrl && !e3.l_2.j1((String) this.coverUrl.getValue());
+    }
 }
